The household device grid cannot be trusted to match its local cache. Devices created far apart can sort in the wrong order. A failed cache read after a server answer empties the grid. Leftover devices are looked for in what the grid shows, so a cached device the server has dropped can survive. The new list version is stored before the devices are, so an interrupted sync may never be made up. We want newest first for any creation times, the grid kept when a read fails, leftovers judged against the cache, and the version recorded only after the devices are saved.

This screen treats the local cache as the thing the grid is drawn from. getLocationData fills mList from family_device before asking the server, and onResponse brings the cache in line with the server's list and then fills mList from the same table again. So there are two copies of the read, the sort and the refill. They have drifted apart in how they handle failure, and they share one mistake in the sort. I want the cache to be read, ordered and shown in one way.

The shared mistake is the comparator. It takes the difference of two getCreatedTime values as a long and then returns it cast to int. The cast keeps only the low 32 bits, so once the difference passes 2147483647 the sign can flip. If the times are in milliseconds, which is probable but which I infer only from the long arithmetic, that limit is a little under twenty-five days. Two devices added to a house a month apart would then be enough to hit it.

Take an older device created at 1600000000000 and a newer one at 1603000000000. Comparing older with newer today gives a difference of 3000000000, which casts to -1294967296, so the older device is placed first. That is the opposite of what the comment promises. With a direct comparison of the two longs the same call returns 1, and the newer device comes first. For the small example in the present comment, 100 against 200, the present code returns 100 and the new code returns 1, so the order there does not change.

The wrapped result is also inconsistent with itself. With times 0, 2000000000 and 4000000000, each neighbouring pair puts the later one first, while the outer pair casts to -294967296 and puts the earlier one first. No ordering satisfies all three answers. Collections.sort is allowed to reject such a comparator with an exception on longer lists, and both sort calls sit outside the try blocks. Comparing the values instead of subtracting them removes the wrong order and that risk together.

I write the comparison out by hand and do not use Long.compare. That method only arrived in a later Android API level, and the anonymous classes here suggest the app probably still supports old devices. The present tie branch computes the opposite difference when the first one is zero, which is zero as well, so ties return 0 today and still will. Since Collections.sort is stable, devices with equal times keep the order the query gives them.

The failure handling differs between the two copies. getLocationData only touches mList after it has a non-empty result, so an exception leaves the grid alone. onResponse calls mList.clear() first and queries afterwards, and an exception there is printed and followed by notifyDataSetChanged on an empty list. If three devices are on screen and that read throws, the user sees none, although the rows may be perfectly fine. With the read done before the list is touched, the same failure leaves the three devices in place.

That means telling a failed read apart from an empty one. Both copies start from a null list and only replace it if the query returns, so null currently stands for either an exception or possibly a query that found nothing. I let the reading helper return null only for an exception, and turn a null from selectDevice into an empty list. An empty cache then clears the grid, which is right after a sync where nothing on the server's list belongs in the cache, and onResponse gives the same result there now.

The check for leftovers has a quieter gap. Its Chinese comment says it compares against the database, but it passes mList, which is only what the grid last managed to load. Suppose the cache holds device ids 3 and 5, the read on opening throws, and the server answers with 5 alone. mList is probably still empty at that point, so removeLocation has nothing to examine, row 3 is not deleted, and the reload that follows puts device 3 on the grid. It stays until some later sync.

Reading the cache just before the check closes that. In the same example the local list is 3 and 5, the server has no 3, and its row is deleted before the grid is rebuilt. If this read fails too, I fall back to mList, which is exactly what is compared today, so the failure case is no worse than it is. I leave removeLocation and its signature alone, since it is public and its contract, checking only the devices it is given, already suits the new argument.

The last problem is the order of writes. On result code 1 the returned version goes into family_version before the data is even parsed. If parsing or one of the device writes throws, the app has recorded that it holds a version it never stored. The next request probably sends that version, and the server may then see no reason to send the list again, leaving the cache behind. With a stored version of 7 and an answer of 8 that fails halfway, the present code keeps 8; the new order keeps 7.

So the version moves to the end of the success branch, after the device rows are handled in both the filled and the empty case. A sync cut short is simply repeated from the start next time. I expect repeating it to be harmless, because rows are probably matched by device uid and either inserted or updated. The columns and values written to family_version stay as they are, so nothing saved on existing installations changes meaning. The branch for result code 7 still stores nothing.

A database transaction around the whole sync would be the stricter answer, and I considered it. It would need support from DatabaseHelper, which would have to be checked and probably extended, and it would put a change to a shared class under a problem that belongs to this screen. Writing the version last gives the property that matters, that a recorded version implies stored devices, using only calls already made here. Patching the comparator in both copies would be smaller still, but would leave the two reload paths free to drift again.

One consequence is worth accepting openly. If the final read fails after a device row was deleted, the grid still shows that device until the next successful read. I prefer that to a blank grid, because a stale tile corrects itself on the next refresh while an empty screen looks as if the whole house were gone. The extra query per server answer is small, since it covers one gateway's devices for one user. Opening the screen behaves as before apart from the order: cached devices first, then always the request.

Tests should pin the order with times 3000000000 apart, and with equal times. A helper whose selectDevice throws after a server answer should leave the previous devices on the grid. A first read that throws, followed by a good one, should see a device missing from the server's list deleted from the cache. An answer with unparsable data should leave the old version in family_version, and a normal one should store the new version for both a filled and an empty list. The existing test class opens this activity for a gateway, so it is a natural place for them.

@@ -111,6 +111,20 @@
      */
     private static final int ADDRESULTCODE = 102;
 
+    /**
+     * Newest first. The times are compared, not subtracted, because a long difference cast to int
+     * can change sign. For created times 100 and 200, compare(100, 200) gives 1, so the item
+     * created at 200 comes first; equal times give 0.
+     */
+    private static final Comparator<DeviceBean> NEWEST_FIRST = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean o1, DeviceBean o2) {
+            long first = o1.getCreatedTime();
+            long second = o2.getCreatedTime();
+            return first == second ? 0 : (first < second ? 1 : -1);//按照创建时间倒序排序
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,32 +148,11 @@
     }
 
     /**
-     * Shows cached devices right away, then always asks the server for fresh data. If the cache is
-     * empty or the query throws, mList is left as it was and only the server fetch follows.
+     * Shows cached devices right away, then always asks the server for fresh data. If the query
+     * throws, mList is left as it was and only the server fetch follows.
      */
     private void getLocationData() {
-        List<DeviceBean> list = null;
-        try {
-            list = dh.selectDevice("family_device", gateway_uid, openid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (list != null && list.size() > 0) {
-            mList.clear();
-            for (DeviceBean db : list) {
-                mList.add(db);
-            }
-            // Newest first. For created times 100 and 200, compare(100, 200) gives 200 - 100 =
-            // 100, which is positive, so the item created at 200 comes first; equal times give 0.
-            Collections.sort(mList, new Comparator<DeviceBean>() {
-                @Override
-                public int compare(DeviceBean o1, DeviceBean o2) {
-                    long i = o2.getCreatedTime() - o1.getCreatedTime();//按照创建时间倒序排序
-                    return (i == 0) ? (int) (o1.getCreatedTime() - o2.getCreatedTime()) : (int) i;
-                }
-            });
-            mAdapter.notifyDataSetChanged();
-        }
+        showCachedDevices();
         getDeviceData();
     }
 
@@ -254,18 +247,14 @@
 
     @Override
     public void onResponse(JSONMessage jsonMessage) {
-        // Result code 1 means success. The returned version is saved first, whether or not the
-        // device list is empty.
+        // Result code 1 means success.
         if (jsonMessage.getResultCode() == 1) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("openid", openid);
-            contentValues.put("gateway_uid", gateway_uid);
-            contentValues.put("version", jsonMessage.getVersion());
-            dh.replace("family_version", null, contentValues);
             List<DeviceBean> list = JSON.parseArray(jsonMessage.getData(), DeviceBean.class);
             if (list != null && list.size() > 0) {
+                // The grid may lag behind the cache, so it is only the fallback for a failed read.
+                List<DeviceBean> cachedList = readCachedDevices();
                 //对比数据库是否有多余
-                removeLocation(list, mList);
+                removeLocation(list, cachedList == null ? mList : cachedList);
                 for (DeviceBean db : list) {
                     // Devices whose type code equals the gateway's own are never written to the
                     // cache, so they never appear in the grid.
@@ -295,23 +284,7 @@
                 }
                 // The grid is rebuilt from the cache, not from the server list, so it reflects the
                 // inserts, updates and deletes just made.
-                mList.clear();
-                List<DeviceBean> beviceBeanList = null;
-                try {
-                    beviceBeanList = dh.selectDevice("family_device", gateway_uid, openid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (beviceBeanList != null)
-                    mList.addAll(beviceBeanList);
-                Collections.sort(mList, new Comparator<DeviceBean>() {
-                    @Override
-                    public int compare(DeviceBean o1, DeviceBean o2) {
-                        long i = o2.getCreatedTime() - o1.getCreatedTime();//按照创建时间倒序排序
-                        return (i == 0) ? (int) (o1.getCreatedTime() - o2.getCreatedTime()) : (int) i;
-                    }
-                });
-                mAdapter.notifyDataSetChanged();
+                showCachedDevices();
             } else {
                 // Removes only this user's cached rows for this gateway, like the other
                 // family_device calls.
@@ -320,11 +293,49 @@
 
                 mAdapter.notifyDataSetChanged();
             }
+            // The version is saved last, whether or not the device list is empty, so a sync that
+            // breaks off is not recorded as done.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("openid", openid);
+            contentValues.put("gateway_uid", gateway_uid);
+            contentValues.put("version", jsonMessage.getVersion());
+            dh.replace("family_version", null, contentValues);
         } else if (jsonMessage.getResultCode() == 7) {
         }
         // Runs for every result code, so the refresh indicator stops even when the server rejects
         // the request.
         mPullToRefreshGridView.onRefreshComplete();
+    }
+
+    /**
+     * Reads this gateway's cached devices, newest first. Returns an empty list if nothing is
+     * cached, and null only if the query throws.
+     */
+    private List<DeviceBean> readCachedDevices() {
+        List<DeviceBean> cachedList = new ArrayList<>();
+        try {
+            List<DeviceBean> list = dh.selectDevice("family_device", gateway_uid, openid);
+            if (list != null) {
+                cachedList.addAll(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Collections.sort(cachedList, NEWEST_FIRST);
+        return cachedList;
+    }
+
+    /**
+     * Refills the grid from the cache. If the cache cannot be read, the grid keeps what it shows.
+     */
+    private void showCachedDevices() {
+        List<DeviceBean> cachedList = readCachedDevices();
+        if (cachedList != null) {
+            mList.clear();
+            mList.addAll(cachedList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
